AnnotationNames publishes shared requests for Java's Target and Retention annotations, but not for the two enums those annotations take as arguments, nor for Override. Code that needs those names has to spell them out or build its own request, even though this class already constructs all three and drops them. Make them available as public constants alongside the existing ones, leaving every existing constant and the construction order unchanged.

The static initializer already does the work I need and then throws it away. It builds a request from ElementType.class.getName(), another from RetentionPolicy.class.getName() and a third from Override.class.getName(), and assigns none of them. The comment above the first says outright that only the constructor call takes place. So TARGET and RETENTION are public, while the types that give their arguments meaning are not. Anyone who reads a Target annotation and wants to recognise the enum behind its values has to repeat the name elsewhere, which is what a class of shared names should prevent.

The simplest remedy is to give each of the three results a public static final field. I considered building the requests at their declarations, as METADATA does, but field initializers placed there would run before the static block and so move these constructor calls ahead of the first lookup. I can't tell from here whether the ApiRequest constructor has side effects, so I prefer to assign in the block, exactly where each call happens now. The number of constructor calls, their arguments and their order then stay as they are, and the only difference is that the references survive.

With the present lines, ElementType.class.getName() gives "java.lang.annotation.ElementType", a request is made from it, and no field of this class refers to it. With the new lines the same string goes to the same constructor, and the result is readable as ELEMENT_TYPE. Likewise the request for "java.lang.Override" is unassigned today and becomes OVERRIDE. Nothing that callers already use changes name, type or value, so this should be purely additive for them.

One thing needs care in the wording. ElementType and RetentionPolicy are enums, not annotations, whereas the class comment speaks of annotation names. Someone could take the new constants for annotations and search for them on a declaration, which would never match. I therefore document both as argument types and mention the enums in the class comment. That comment also says that some requests are constructed without being kept, which is no longer right in the plural: only the one for "kotlin.jvm.internal" remains so. I leave that one alone, because it names a package and not a type, and nothing about Target, Retention or Override calls for it. The inline comment about unstored results goes, since it would be false next to an assignment.

A test should pin down that the three new constants are non-null and carry the names of their classes, through whatever accessor ApiRequest offers, which still has to be checked. Comparing against the literal strings is worth more than calling getName() again, because it would catch a mix-up such as RETENTION_POLICY being built from Retention. Definite assignment of the final fields needs no test, as the compiler rejects the class if the block misses one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared ApiRequest constants built from fully qualified annotation names, plus a "value"
- * AttributeName. The names cover Java's own annotation types, taken from their Class objects,
- * JetBrains nullability and mutability annotations, and Kotlin JVM annotations. A static
- * initializer builds them in a fixed order, and some requests are constructed without being kept.
+ * AttributeName. The names cover Java's own annotation types and the two enums that Target and
+ * Retention take as arguments, taken from their Class objects, JetBrains nullability and
+ * mutability annotations, and Kotlin JVM annotations. A static initializer builds them in a fixed
+ * order, and one request, for "kotlin.jvm.internal", is constructed without being kept.
  * Twice it looks a request up through ClassLookup and calls reportMissing(10) when the result's
  * data is null. The first check runs before any constant after METADATA is assigned, so it happens
  * whenever the class loads.
@@ -23,10 +24,21 @@
     public static final ApiRequest METADATA = new ApiRequest("kotlin.Metadata");
     public static final AttributeName VALUE_ATTRIBUTE;
     public static final ApiRequest TARGET;
+    /**
+     * Names the enum whose constants are the arguments of {@link #TARGET}. It is not itself an
+     * annotation.
+     */
+    public static final ApiRequest ELEMENT_TYPE;
     public static final ApiRequest RETENTION;
+    /**
+     * Names the enum whose constants are the arguments of {@link #RETENTION}. It is not itself an
+     * annotation.
+     */
+    public static final ApiRequest RETENTION_POLICY;
     public static final ApiRequest DEPRECATED;
     public static final ApiRequest DOCUMENTED;
     public static final ApiRequest REPEATABLE;
+    public static final ApiRequest OVERRIDE;
     public static final ApiRequest NOT_NULL;
     public static final ApiRequest NULLABLE;
     public static final ApiRequest MUTABLE;
@@ -46,15 +58,13 @@
         // Names taken from Class.getName() follow the class itself; for example, Target yields
         // "java.lang.annotation.Target".
         TARGET = new ApiRequest(Target.class.getName());
-        // The result is not stored; only the constructor call takes place, as with the other
-        // unassigned requests below.
-        new ApiRequest(ElementType.class.getName());
+        ELEMENT_TYPE = new ApiRequest(ElementType.class.getName());
         RETENTION = new ApiRequest(Retention.class.getName());
-        new ApiRequest(RetentionPolicy.class.getName());
+        RETENTION_POLICY = new ApiRequest(RetentionPolicy.class.getName());
         DEPRECATED = new ApiRequest(Deprecated.class.getName());
         DOCUMENTED = new ApiRequest(Documented.class.getName());
         REPEATABLE = new ApiRequest("java.lang.annotation.Repeatable");
-        new ApiRequest(Override.class.getName());
+        OVERRIDE = new ApiRequest(Override.class.getName());
         NOT_NULL = new ApiRequest("org.jetbrains.annotations.NotNull");
         NULLABLE = new ApiRequest("org.jetbrains.annotations.Nullable");
         MUTABLE = new ApiRequest("org.jetbrains.annotations.Mutable");
